The booking dependency graph is wired in complete silence. When a screen behaves as if it had the wrong repository, or two screens do not share state, logcat cannot tell which implementation was supplied for an interface, whether it was supplied at all, or whether a second graph was set up alongside the first. Please add debug-level diagnostics that record each module being set up and the kind of context it received, and each binding as it is resolved, with enough identity to tell separate modules apart. What gets injected must stay exactly the same.

BookTicketModule maps each domain repository interface to a Partners class, and it also supplies the context and a Gson. Every provider just returns a plain expression: provideBookPaymentRepository returns its argument, provideContext returns the constructor property, and provideGson returns a new Gson. None of them writes anything to the log. The wiring is therefore correct but unobservable, and a question such as "which payment repository did this screen get?" can only be answered with a debugger.

The more interesting question is how many graphs exist. The providers are marked @Singleton, and in Dagger that scope means one object per component, not one per process. BookTicketUI builds a component around a new BookTicketModule(activity), so if that code runs twice, there are two modules and two sets of repositories. A basket filled through one component would then probably look empty through the other, and nothing in the log would hint at the cause.

So two facts need recording. The first is the creation of a module, together with the class of the context it holds. The second is each binding as it is resolved, naming the requested type and the class behind it. Both messages have to carry something that identifies the module, because otherwise the output of two graphs would be interleaved with no way to separate it. I use the identity hash of the module in hexadecimal, stored in moduleId. It costs nothing to maintain and needs no shared counter. Identity hashes are not guaranteed to be unique, but a collision between a handful of modules is unlikely enough for a debugging aid.

Here is a concrete case. Take a module whose identity hash prints as 3f2a1b, created with an activity class called MainActivity, and let a view model request BookPaymentRepository. Today the request returns the PartnersBookPaymentRepository and logcat stays empty. With the new lines, logcat shows "Module 3f2a1b created with MainActivity" and later "Module 3f2a1b bound BookPaymentRepository to PartnersBookPaymentRepository", and the same object is returned. If a second module with hash 77c0de is created and asked for the same interface, the second pair of messages carries 77c0de, and the duplicate graph is obvious.

I put the binding message in one private helper, logBinding, which logs and then returns its argument. Writing a Log.d call into every provider would turn ten small functions into blocks and invite the wording to drift. The helper has a reified type parameter, so the interface name comes from the type itself and not from a string literal that could go stale after a rename. Each call spells that type out, as in logBinding<BookBasketRepository>. This matters because inference could otherwise settle on the Partners class, and the message would then name the same class twice.

Another option would be to log only in the init block, since that already exposes a second module. It would not show which bindings were actually resolved, though, and that is half of what someone needs when a screen misbehaves. Logging inside the repositories would spread the concern over nine classes and still would not show which interface was being served. The providers are the one point where the interface and its implementation meet.

The scope also keeps the volume low. Dagger calls a scoped provider once per component and then reuses the result, so each type produces at most one message per component, however many view models ask for it. If a single module were passed to two component builders, the same type would appear twice under the same moduleId, which is a useful signal in itself.

The order of events gives the absence of a message a meaning too. Dagger has to construct the Partners object before it can pass it to the provider, so if that constructor throws, the line for its interface never appears. A missing type therefore was either never requested or failed during construction. I state this in the helper's comment, because it is easy to misread the gap. The messages contain only class names and the module id, so nothing about the user, a ticket or a payment reaches the log.

The signatures of the providers have to remain as they are, because the factories Dagger generates hold the module and call into it. Only the bodies change, and the helper is private and has no @Provides, so it adds no binding. The header comment says that each repository method only narrows its argument, which stops being true, so it needs rewording to mention the log and the id.

A test should check that each provider returns the very object it was given, that provideContext returns the constructor's context, and that two modules log under their own ids. Such a test needs android.util.Log to be available, through Robolectric or a mock, since the plain stubs in local unit tests throw by default. Any existing JVM test that creates this module would have the same need, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Feeds the component a context, one Gson, and the mapping from each domain repository interface
  * to its Partners implementation. The module has a constructor parameter, so an instance must be
- * handed to the component builder rather than created by Dagger. Each repository method only
- * narrows its argument to the interface; Dagger builds the Partners class itself. With the
+ * handed to the component builder rather than created by Dagger. Each repository method narrows
+ * its argument to the interface and logs the pair; Dagger builds the Partners class itself. Every
+ * log line carries an id of the module, so graphs built from separate modules can be told apart.
+ * With the
  * Singleton scope, each interface resolves to a single object per component, shared by every view
  * model that asks for it.
  */
 package com.garlato.landador.ui.bookticket.core.di
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.garlato.landador.ui.bookticket.data.repository.PartnersBookBasketRepository
@@ -35,18 +38,30 @@
 
 import javax.inject.Singleton
 
+private const val TAG = "BookTicketModule"
+
 /**
  * Use dependency injection
  */
 @Module(includes = [ViewModelModule::class])
 class BookTicketModule(val context : Context) {
     /**
+     * Identifies this module in the log. Two ids in one session mean that two modules, and so two
+     * sets of scoped repositories, were set up.
+     */
+    private val moduleId = Integer.toHexString(System.identityHashCode(this))
+
+    init {
+        Log.d(TAG, "Module $moduleId created with ${context.javaClass.simpleName}")
+    }
+
+    /**
      * Returns the Context given to the constructor; every Context request in this graph gets that
      * same object.
      */
     @Provides
     @Singleton
-    fun provideContext(): Context = context
+    fun provideContext(): Context = logBinding<Context>(context)
 
     /**
      * Scoped, so one Gson instance serves the whole component instead of a new one per injection.
@@ -54,7 +69,7 @@
     @Provides
     @Singleton
     fun provideGson(): Gson {
-        return Gson()
+        return logBinding<Gson>(Gson())
     }
 
     /***
@@ -62,61 +77,83 @@
      */
     @Provides
     @Singleton
-    fun provideBookBasketRepository(partnersBookBasketRepository: PartnersBookBasketRepository): BookBasketRepository = partnersBookBasketRepository
+    fun provideBookBasketRepository(partnersBookBasketRepository: PartnersBookBasketRepository): BookBasketRepository =
+        logBinding<BookBasketRepository>(partnersBookBasketRepository)
     /**
      * Consumers asking for BookPaymentRepository get PartnersBookPaymentRepository without knowing
      * the concrete type.
      */
     @Provides
     @Singleton
-    fun provideBookPaymentRepository(partnersBookPaymentRepository: PartnersBookPaymentRepository): BookPaymentRepository = partnersBookPaymentRepository
+    fun provideBookPaymentRepository(partnersBookPaymentRepository: PartnersBookPaymentRepository): BookPaymentRepository =
+        logBinding<BookPaymentRepository>(partnersBookPaymentRepository)
     /**
      * Dagger must be able to construct PartnersBookShopRepository, or this graph fails to compile.
      */
     @Provides
     @Singleton
-    fun provideBookShopRepository(partnersBookShopRepository : PartnersBookShopRepository) : BookShopRepository = partnersBookShopRepository
+    fun provideBookShopRepository(partnersBookShopRepository : PartnersBookShopRepository) : BookShopRepository =
+        logBinding<BookShopRepository>(partnersBookShopRepository)
     /**
      * Repeated requests for BookTicketLoaderRepository return the same scoped instance within one
      * component.
      */
     @Provides
     @Singleton
-    fun provideBookTicketLoaderRepository(partnersBookTicketLoaderRepository: PartnersBookTicketLoaderRepository) : BookTicketLoaderRepository = partnersBookTicketLoaderRepository
+    fun provideBookTicketLoaderRepository(partnersBookTicketLoaderRepository: PartnersBookTicketLoaderRepository) : BookTicketLoaderRepository =
+        logBinding<BookTicketLoaderRepository>(partnersBookTicketLoaderRepository)
     /**
      * Swapping the BookServiceRepository implementation only requires changing the argument type
      * here.
      */
     @Provides
     @Singleton
-    fun provideBookServiceRepository(partnersBookServiceRepository: PartnersBookServiceRepository) : BookServiceRepository = partnersBookServiceRepository
+    fun provideBookServiceRepository(partnersBookServiceRepository: PartnersBookServiceRepository) : BookServiceRepository =
+        logBinding<BookServiceRepository>(partnersBookServiceRepository)
     /**
      * Two bindings for NfcRepository in this graph would be a compile-time duplicate-binding
      * error.
      */
     @Provides
     @Singleton
-    fun provideNfcRepository(partnersNfcRepository: PartnersNfcRepository) : NfcRepository = partnersNfcRepository
+    fun provideNfcRepository(partnersNfcRepository: PartnersNfcRepository) : NfcRepository =
+        logBinding<NfcRepository>(partnersNfcRepository)
     /**
      * Both the interface and the Partners type are separately injectable; with scoping, each
      * resolves to one instance.
      */
     @Provides
     @Singleton
-    fun provideProfileRepository(partnersProfileRepository: PartnersProfileRepository) : ProfileRepository = partnersProfileRepository
+    fun provideProfileRepository(partnersProfileRepository: PartnersProfileRepository) : ProfileRepository =
+        logBinding<ProfileRepository>(partnersProfileRepository)
     /**
      * TicketRepository consumers share the single scoped PartnersTicketRepository.
      */
     @Provides
     @Singleton
-    fun provideTicketRepository(partnersTicketRepository: PartnersTicketRepository) : TicketRepository = partnersTicketRepository
+    fun provideTicketRepository(partnersTicketRepository: PartnersTicketRepository) : TicketRepository =
+        logBinding<TicketRepository>(partnersTicketRepository)
     /**
      * UserRepository is bound the same way as the others: its argument is returned unchanged under
      * the interface type.
      */
     @Provides
     @Singleton
-    fun provideUserRepository(partnersUserRepository: PartnersUserRepository) : UserRepository = partnersUserRepository
+    fun provideUserRepository(partnersUserRepository: PartnersUserRepository) : UserRepository =
+        logBinding<UserRepository>(partnersUserRepository)
+
+    /**
+     * Logs which class backs the requested type, then returns [implementation] unchanged. Every
+     * binding is scoped, so a type is logged at most once per component. A type missing from the
+     * log was never requested, or its implementation failed while it was being built.
+     */
+    private inline fun <reified T : Any> logBinding(implementation: T): T {
+        Log.d(
+            TAG,
+            "Module $moduleId bound ${T::class.java.simpleName} to ${implementation.javaClass.simpleName}"
+        )
+        return implementation
+    }
 
 
 }
